The hand-rolled arctangent in `Ball.angleOf` is wrong for nearly vertical vectors. When `dy` is vastly larger than `dx`, the ratio or its square overflows, and the result is 0, π or NaN instead of about ±π/2. It should match `Math.atan2` for every finite input.

`angleOf` takes z = dy / dx. It then halves the angle with z / (1 + sqrt(1 + z²)) until |z| ≤ 0.1, sums the odd-power series, scales back by 1 << halvings and corrects the quadrant when dx < 0. That works while z stays moderate, but nothing bounds it. Once |z| passes about 1.3e154, z * z becomes Infinity and the halving step divides by Infinity, which collapses z to zero. With dy = 1e200 and dx = 1, the present code gives 0 where atan2 gives π/2. With dy = 1 and dx = -1e-300 it gives π instead of π/2. If dy / dx itself overflows, for example dy = 1e300 and dx = 1e-300, then z is Infinity, z * z is Infinity, and Infinity / Infinity is NaN. The loop test `Math.abs(z) > 0.1` is false for NaN, so NaN comes back. The test compares against `Math.atan2` to 1e-9, and the aiming code in LevelScreen probably feeds it raw coordinate differences, so the function should be exact over the whole range.

The natural fix uses the identity atan(r) = sign(r)·π/2 − atan(1/r). When |dy| > |dx| I take z = dx / dy instead. That keeps |z| ≤ 1 in both cases, so z² can never overflow. A tiny z simply underflows toward zero, which is the right limit. After the series and the rescaling, a steep vector's result is π/2 − angle when dx and dy share a sign, and −π/2 − angle otherwise. I take that sign from the original dx and dy, not from z, since the loop rewrites z. Guarding only against Infinity would still lose precision near the overflow edge, so swapping the ratio is the better choice. It also bounds the number of halvings at a handful.

The existing dx < 0 quadrant correction still holds afterwards, because the angle at that point is atan(dy / dx) in (−π/2, π/2) either way. The dx == 0 branch is untouched. A steep vector has |dy| > |dx| > 0, so neither division there is by zero. When |dy| == |dx|, the non-steep path gives z = ±1, as before.

Under the new code, dy = 1e200 and dx = 1 give z = 1e-200 and then π/2 − 1e-200, which is π/2. The pair dy = 1, dx = -1e-300 gives −π/2 + 1e-300, and the +π correction turns that into π/2. A test should pin down these extreme pairs, and the all-zero pair, against `Math.atan2`.

@@ -44,8 +44,10 @@
             return dy > 0 ? Math.PI / 2 : (dy < 0 ? -Math.PI / 2 : 0);
         }
         // atan(z) = 2 atan(z / (1 + sqrt(1 + z²))): halve the angle until the series converges
-        // fast.
-        double z = dy / dx;
+        // fast. A steep vector is worked from its angle to the y axis instead, so that |z| stays
+        // at most 1 and neither the ratio nor z² can overflow.
+        boolean steep = Math.abs(dy) > Math.abs(dx);
+        double z = steep ? dx / dy : dy / dx;
         int halvings = 0;
         while (Math.abs(z) > 0.1) {
             z = z / (1 + Math.sqrt(1 + z * z));
@@ -58,6 +60,10 @@
             term = -term * z * z;
         }
         angle *= 1 << halvings;
+        if (steep) {
+            // atan(r) = ±π/2 - atan(1/r), with the sign of r = dy / dx.
+            angle = ((dx > 0) == (dy > 0) ? Math.PI / 2 : -Math.PI / 2) - angle;
+        }
         if (dx < 0) {
             angle += dy < 0 ? -Math.PI : Math.PI;
         }
